The side menu has no way to tell the user that something under a menu entry needs attention, such as pending reminders or new rewards. The drawer can add rows and look up actions, but a row's title is fixed once added. I want the drawer to be able to attach a number to a menu action and have it shown beside that row's title. It should be cleared when the number drops to zero, and large numbers should be kept short. The drawer also needs one total for all shown rows, for example to mark the menu button.

Today the adapter draws each row's title in one of two ways. If the row is not a profile row and `titleRes` is non-zero, it calls `setText(item.titleRes)`. Otherwise it calls `setText(item.title)`. Nothing outside the `MenuItemModel` affects what the title says. The drawer builds its rows once with `addItem("reminder", R.string.title_menu_reminder, ...)` and similar calls. So the only way to change a row's text later would be to rebuild the whole list or reach into the model objects. Neither fits a value like a reminder count that changes while the drawer is alive.

The natural key for such a number is the menu action string. The drawer already thinks in actions: it adds rows by action, and the adapter already offers `getMenuAction` and `getPositionWithAction` to translate between positions and actions. I'll keep the counts in the adapter, in a map from action to count. The drawer then says "reminder has 3" without knowing which position that row sits at or touching the model. Putting the count on `MenuItemModel` instead would mean changing a class outside this file and finding the item first. The map keeps the feature inside the adapter.

I'll add `setBadgeCount(action, count)`. A positive count is stored, and zero or a negative count removes the entry. Either way it calls `notifyDataSetChanged()`, because the list must redraw for the new text to appear. A null action returns early without doing anything. `getBadgeCount(action)` returns the stored count, or 0 when there is none, so callers never deal with a missing Integer. `clearBadgeCounts()` empties the map and only notifies when something was actually stored. That saves a pointless redraw when the drawer resets counts that were never set, for example after logout.

Display happens in `getView`, in the text-holder branch. I'll first resolve the title into a CharSequence. For a non-profile row with a non-zero `titleRes` that is `getContext().getText(item.titleRes)`; otherwise it is `item.title`. This is the same choice the current `if` makes, just evaluated into a variable. Then, if the row may carry a badge and its count is positive, the text becomes the title followed by a space and the count in parentheses. Without a badge the CharSequence is passed to `setText` unchanged.

For a row with no badge, `setText(CharSequence)` with the resource text gives the same result as the old `setText(int)`, which looks up the same string through resources. So every row the drawer builds today renders exactly as before until someone calls `setBadgeCount`. The existing comment above that branch describes the title choice. I'll extend it to mention the appended count so it stays accurate.

Parentheses appended to the title are a deliberate choice over a separate badge view. The row layouts only expose `row_menu_title`, `row_menu_icon` and, for some rows, `row_menu_sep`. A dedicated badge view would need layout and resource work beyond this class. The title text is already set on every bind, so appending to it gets the feature working now. A styled badge view can replace it later without changing the API the drawer calls.

Headers and profile rows should never show a count. All headers share the action "header" and the profile row uses "profile". The drawer also adds a normal resource row with action "profile", so the profile constructor and the resource constructor share that key. A count set for the resource "profile" row must not leak onto a profile-constructor row, and a stray count on "header" must not decorate every section heading. A small `canShowBadge(item)` check returns true only when the item is neither `isHeader` nor `isProfile`, and `getView` consults it before looking up the count.

Large numbers need a cap, or "Reminder (1234)" will crowd the row. I'll add a constant `MAX_BADGE_COUNT` of 99. A helper `formatBadge` returns the plain number up to 99 and "99+" above it. The stored count stays exact, so `getBadgeCount` still reports the true value and only the label is shortened.

Two examples. Today, with no badge API, the reminder row shows just the text of `R.string.title_menu_reminder`. After `setBadgeCount("reminder", 3)` it shows that text followed by " (3)". After `setBadgeCount("reminder", 150)` it shows the text followed by " (99+)", while `getBadgeCount("reminder")` returns 150. After `setBadgeCount("reminder", 0)` the entry is removed, `getBadgeCount` returns 0, and the row goes back to the bare title.

Recycling needs care. The `ViewHolder` keeps the action of the row that first inflated the view and is never updated on reuse. So the count must be looked up with `item.action`, the item at the current position, and not `holder.action`. Otherwise a recycled view would show the badge of whatever row it was first built for. Because the text is fully reset on every bind, whether or not a badge applies, a recycled view never keeps an old " (n)" suffix.

If `item.title` is null on a non-resource row, appending would produce the literal "null (3)". So the badge is appended only when the resolved title is non-null. Otherwise `setText` receives the null as before. Appending via string concatenation turns a styled resource string into a plain String, but only for badged rows; unbadged rows keep whatever `getText` returns.

For the total, `getTotalBadgeCount()` walks the adapter's items and sums the counts of rows that may show a badge. Counting over the list rather than over the map means a count set for an action with no row does not inflate the total, so the total matches what the user can see. If an action ever appears in two rows, a set of already-counted actions ensures it is added once. This needs `HashSet` and `Set` alongside `HashMap` and `Map` from java.util, so the imports grow by four lines. The file's header comment also gets a sentence about the new counts, since it lists what the adapter does.

Nothing else changes: `isEnabled`, the icon branches, `getMenuAction`, `getPositionWithAction` and the add helpers stay as they are. Every existing call from the drawer compiles and renders the same.

A test should pin down several behaviours. A fresh adapter reports 0 for any action and a total of 0. Setting 3 on "reminder" makes the bound title end with " (3)". Setting 150 shows "99+" while the getter returns 150, and setting 0 or a negative value removes the entry. A count on "header" never appears on header rows and does not reach the total. The total ignores actions with no row, and a recycled view bound to a different row shows that row's own count or none.

@@ -4,7 +4,8 @@
  * tag. getView then sets the text from a resource id or a literal title, and the icon from a
  * rounded profile URL, a remote URL through Glide, or a drawable resource. isEnabled makes
  * separator, profile and header rows unselectable. getMenuAction and getPositionWithAction convert
- * between positions and actions.
+ * between positions and actions. setBadgeCount attaches a count to an action, which getView appends
+ * to the title of that action's rows; getTotalBadgeCount sums the counts shown in the list.
  */
 package net.evvotec.app.tcapp.adapter;
 
@@ -24,7 +25,18 @@
 import net.evvotec.app.tcapp.MyApplication;
 import net.evvotec.app.tcapp.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuListViewAdapter extends ArrayAdapter<MenuItemModel> {
+    // Counts shown next to row titles, only for rows with this action that are neither headers
+    // nor profile rows. Keyed by menu action; only positive counts are stored.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final Map<String, Integer> mBadgeCounts = new HashMap<String, Integer>();
+
     public MenuListViewAdapter(Context context) {
         super(context, 0);
     }
@@ -45,6 +57,50 @@
 
     public void addProfileItem(final String title, final String iconURL) {
         add(new MenuItemModel("profile", title, iconURL));
+    }
+
+    /**
+     * Shows count next to the title of the rows with this action. A count of 0 or less removes
+     * the badge. Header and profile rows never show a badge.
+     */
+    public void setBadgeCount(final String action, final int count) {
+        if (action == null) {
+            return;
+        }
+
+        if (count > 0) {
+            mBadgeCounts.put(action, count);
+        }
+        else {
+            mBadgeCounts.remove(action);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exact count set for this action, or 0 when none is set.
+     */
+    public int getBadgeCount(final String action) {
+        Integer count = mBadgeCounts.get(action);
+        return (count != null) ? count : 0;
+    }
+
+    public void clearBadgeCounts() {
+        if (mBadgeCounts.isEmpty()) {
+            return;
+        }
+
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canShowBadge(MenuItemModel item) {
+        return !item.isHeader && !item.isProfile;
+    }
+
+    private static String formatBadge(int count) {
+        // Keep the title short: counts above the cap are shown as "99+".
+        return (count > MAX_BADGE_COUNT) ? (MAX_BADGE_COUNT + "+") : String.valueOf(count);
     }
 
     @Override
@@ -128,13 +184,23 @@
                 aq.id(holder.textHolder).typeface(MyApplication.FONT_SUKHUMVITSET_SEMIBOLD);
 
                 // A resource title wins unless the row is a profile row or titleRes is 0;
-                // otherwise the literal title is used.
+                // otherwise the literal title is used. A badge count for the row's own action
+                // (not the holder's, which may be stale after reuse) is appended to the title.
+                CharSequence title;
                 if (!item.isProfile && item.titleRes != 0) {
                     // prepare text from resourceId
-                    holder.textHolder.setText(item.titleRes);
+                    title = getContext().getText(item.titleRes);
                 }
                 else {
-                    holder.textHolder.setText(item.title);
+                    title = item.title;
+                }
+
+                final int badgeCount = canShowBadge(item) ? getBadgeCount(item.action) : 0;
+                if (badgeCount > 0 && title != null) {
+                    holder.textHolder.setText(title + " (" + formatBadge(badgeCount) + ")");
+                }
+                else {
+                    holder.textHolder.setText(title);
                 }
             }
 
@@ -208,6 +274,24 @@
         return foundPosition;
     }
 
+    /**
+     * Sums the badge counts of the actions that have a row able to show one. Each action is
+     * counted once, and counts set for actions without such a row are ignored.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        int count = getCount();
+        Set<String> countedActions = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            MenuItemModel itemModel = (MenuItemModel) getItem(i);
+            if (canShowBadge(itemModel) && countedActions.add(itemModel.action)) {
+                total += getBadgeCount(itemModel.action);
+            }
+        }
+
+        return total;
+    }
+
     public static class ViewHolder {
         public final String action;
         public final TextView textHolder;
